When the phases reload after the approach section has already been shown, the section's state falls back to the bare loading state, so its subtitle and tactics vanish until loading ends, even if nothing has changed. Content that is already on screen should stay there during a reload and be replaced when the new data arrives. The loading state should still appear on the first load, after a hidden section, and when the reload already concerns different approaches. While old content is being kept, change-approach clicks must have no effect, because the choice may be out of date.

The collector in the init block treats every mediator emission alike. It calls toOverviewApproachState inside _state.update and ignores the previous state, as its comment says. For an emission whose phaseUiState is PhaseUiState.Loading, that mapping returns OverviewApproachState(isLoading = true), where every other field has its default. This is right for the first load, when there is nothing to show. It is wrong for a reload, because it throws away a subtitle and content that were valid a moment ago and are probably about to come back unchanged.

The cause is that nothing remembers whether the section currently shows loaded content. The mapping is a pure function of one mediator emission, so it cannot tell a first load from a reload. That memory belongs in the view model, which sees the emissions in order. I therefore leave toOverviewApproachState with its signature and its loading result, and decide before calling it whether it should run at all.

One obvious alternative is to combine the old content with isLoading = true. I decide against it because the screen probably draws a placeholder whenever isLoading is set, in which case the content would still disappear. Leaving the state object untouched is safer: whatever the screen draws for the loaded state, it goes on drawing. The cost is that the state does not reveal that a reload is running, and I accept that because the section needs no second progress indicator.

What I need to remember is small. As long as the collector simply returns during a reload, _state already holds the content to keep, so a second copy of it would be redundant. I only need the approaches that content was mapped from, in shownApproaches, with an empty list meaning that there is nothing to keep. An empty list is unambiguous here, because a state mapped from no approaches is returned with isVisible = false and so never counts as shown.

The approaches matter because a loading emission may already point at another phase. If the old content stayed in that case, tactics of one phase would sit under another. So isReloadOf accepts a loading emission in two cases: it carries no approaches, or its approaches equal the shown ones. Anything else goes through the mapping and gives the loading state, as today. The comparison uses list equality and so depends on how OverviewPhaseApproach defines equals. If it compares by identity, rebuilt but identical approaches would give the loading state, which is no worse than the present behaviour.

Take a phase with approaches A and B, where A is ACTIVE and the mapped state is visible. The mediator then emits Loading with a null activePhase, and after that the same phase loaded again. Today the state goes from the section to OverviewApproachState(isLoading = true) and back. With the new logic, shownApproaches is [A, B] after the first emission, and the Loading emission has an empty activeApproaches, so isReloading becomes true and the state does not move. The third emission is not Loading, so isReloading returns to false and the state is mapped afresh.

Now suppose the Loading emission carries a single approach C instead. Its list is neither empty nor equal to [A, B], so isReloadOf returns false and the mapping yields the loading state. shownApproaches is then cleared, which means that a further Loading emission without approaches cannot bring A and B back or count as a reload. The check for !newState.isLoading is needed for this, since the loading state leaves isVisible at its default and I do not want to rely on what that default is.

Keeping content has a side effect on clicks. onChangeApproachClicked looks only at isChangeApproachAvailable, and a kept state can still say true while the phases are loading. Emitting ChangeApproach then would offer a choice based on approaches that may be about to change. The click handler therefore also returns when isReloading is set. I considered holding the click and sending it after the reload, but the phase that arrives may be a different one, and an action that starts late on other data would surprise the user more than a click without effect.

Both new fields are plain private vars. The collector runs in viewModelScope, which uses the main dispatcher by default, and clicks come from the UI, so there is no concurrent access to guard against. They do have to be declared above the init block, because that dispatcher can start the collector during construction, and a later initializer would overwrite what the collector had stored.

With only the collector writing the state, and never from its previous value, a plain assignment to _state.value says the same as update, so the update import goes. The active approaches are now needed in three spots, so reading them moves into a small extension property that the mapping shares. The screen obtains the view model through koinViewModel(), and neither the constructor nor the types of state and events change, so that still works.

A test should drive a fake mediator through loaded, Loading without a phase, and loaded again, and check that state never reports isLoading in between. Further cases should cover a Loading emission first, one after a hidden section, and one with other approaches, all of which must give the loading state. The last case clicks during a kept reload and expects no event, then clicks again after the reload and expects one ChangeApproach if the state allows it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the approach section's UI state in step with the overview mediator. When the view model is
  * created, it collects the mediator's state flow in viewModelScope and replaces its own state with
- * a fresh mapping on each emission. A change-approach click becomes a one-shot event, emitted only
- * when the current state allows a change.
+ * a fresh mapping on each emission, except that content already shown stays in place while its
+ * phases reload. A change-approach click becomes a one-shot event, emitted only when the current
+ * state allows a change and no such reload is running.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.approach
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class OverviewApproachViewModel(
@@ -35,6 +35,17 @@
         MutableStateFlow(OverviewApproachState())
 
     val state: StateFlow<OverviewApproachState> = _state.asStateFlow()
+
+    /**
+     * The approaches behind the content that [state] shows now. Empty while the section is loading
+     * or hidden, when there is no content worth keeping.
+     */
+    private var shownApproaches: List<OverviewPhaseApproach> = emptyList()
+
+    /**
+     * True while [state] keeps earlier content because the phases are loading again.
+     */
+    private var isReloading = false
 
     /**
      * With no replay, an event emitted while nothing collects is lost; the single buffer slot lets
@@ -51,20 +62,49 @@
     init {
         viewModelScope.launch {
             overviewMediator.overviewMediatorState.collect { mediatorState ->
-                _state.update {
-                    // The previous state is ignored, so each emission is mapped from scratch.
-                    mediatorState.toOverviewApproachState()
-                }
+                onMediatorStateChanged(mediatorState)
             }
         }
     }
 
+    private fun onMediatorStateChanged(mediatorState: OverviewMediatorState) {
+        isReloading = mediatorState.isReloadOf(shownApproaches)
+        // The state already holds the content to keep, so a reload leaves it untouched.
+        if (isReloading) return
+
+        // The previous state is ignored, so every other emission is mapped from scratch.
+        val newState = mediatorState.toOverviewApproachState()
+        shownApproaches = if (newState.isVisible && !newState.isLoading) {
+            mediatorState.activeApproaches
+        } else {
+            emptyList()
+        }
+        _state.value = newState
+    }
+
     fun onChangeApproachClicked() {
-        // Clicks are ignored while the phase has one approach or fewer.
-        if (!state.value.isChangeApproachAvailable) return
+        // Clicks are ignored while the phase has one approach or fewer, and during a reload, when
+        // the kept content may be out of date.
+        if (isReloading || !state.value.isChangeApproachAvailable) return
 
         _events.tryEmit(OverviewApproachUiEvent.ChangeApproach)
     }
+}
+
+private val OverviewMediatorState.activeApproaches: List<OverviewPhaseApproach>
+    get() = activePhase?.approaches.orEmpty()
+
+/**
+ * Tells whether the phases are loading again while content for [shownApproaches] is on screen. A
+ * loading state that already carries other approaches does not count, since the content shown
+ * would belong to a different phase.
+ */
+private fun OverviewMediatorState.isReloadOf(
+    shownApproaches: List<OverviewPhaseApproach>
+): Boolean {
+    if (shownApproaches.isEmpty() || phaseUiState !is PhaseUiState.Loading) return false
+
+    return activeApproaches.isEmpty() || activeApproaches == shownApproaches
 }
 
 private fun List<OverviewPhaseApproach>.findActiveApproach(): OverviewPhaseApproach? {
@@ -79,10 +119,11 @@
 private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 
 internal fun OverviewMediatorState.toOverviewApproachState(): OverviewApproachState {
-    // While phases load, only the loading flag is set and every other field keeps its default.
+    // While phases load, only the loading flag is set and every other field keeps its default. The
+    // view model skips this mapping when it keeps earlier content through a reload.
     if (phaseUiState is PhaseUiState.Loading) return OverviewApproachState(isLoading = true)
 
-    val approaches = activePhase?.approaches.orEmpty()
+    val approaches = activeApproaches
     // A missing active phase or an empty approach list hides the section.
     val activeApproach = approaches.findActiveApproach()
         ?: return OverviewApproachState(isLoading = false, isVisible = false)
